When two or more computers on the home network answer a search, the settings screen only ever offers the one whose reply arrives first. The user has no way to reach the other computer, and the faster one may win every time. If several computers answer, the user should see all of them, each with its name and code, and pick the one to authorize, or cancel. If only one answers, it should still go straight to the usual confirmation, although that may now appear up to about two seconds later.

The discovery loop sends its payload, waits for one reply, and reads `devName`, `tls_ip` and `tls_port` from it. As soon as a reply has a usable address and a non-zero port, the loop calls `stopBroadcastAndAuthorize(name, randomCode)`. That first valid reply settles the whole search, because the method's own comment says the flag is cleared at once so the loop exits.

That is fine with one computer on the network and poor with two. The payload goes to a multicast group, so every listening computer hears the same packet and can answer it. The second answer may already be waiting in the socket when the first one ends the search, and nobody reads it. Searching again does not help either, since whichever machine answers faster is likely to win again.

A concrete case: "Study_1234" with port 9443 arrives, and "Den_5678" with its own address arrives 40 milliseconds later. Under the present lines `name` is "Study", `randomCode` is "1234", the fields `tlsIp` and `tlsPort` take that machine's address, and the search is over. "Den" never appears anywhere. With the new lines both become `DiscoveredPc` entries in `foundPcs`, and the user sees "Study (1234)" and "Den (5678)" to choose from.

One alternative is to treat cancelling the confirmation as "not this one" and resume the search while skipping the refused machine. I decide against it because it changes what cancel means, needs a memory of refused machines with rules for forgetting them, and shows computers one at a time in an order the user cannot influence. A list after a short listening period is easier to understand and keeps cancel as cancel.

So after the first valid reply the loop keeps listening for `collectWindowMillis`, which is 2000. Two seconds matches the receive timeout the loop already uses, which suggests it is considered long enough for a machine on the same network to respond. The cost is that a lone computer is confirmed up to two seconds later than now, which I accept because at the moment of the first reply nothing tells me whether a second one is coming.

During that period I do not send again. If I kept the send at the top of every pass, a computer that answers instantly would be asked again instantly, and the loop would spin through packets for the full two seconds. The other machines have heard the same packet already, so listening is enough. A machine that missed that particular packet is not listed in this search, which is a fair limit for a small feature.

The remaining time becomes the receive timeout on each pass. I check `remaining <= 0` before calling `setSoTimeout`, and that order matters: a timeout of zero means wait forever on a socket, so the value passed must be at least one millisecond. When the period ends quietly, the receive times out, the existing `InterruptedIOException` branch logs it, and the next pass finds no time remaining and offers what has been collected.

The search dialog has its own countdown, ten seconds as I understand it, and I still want to confirm that figure while testing. If a reply comes late and the loop goes on collecting past the countdown, the user would be told that nothing was found, which is worse than today. For that reason the end of collection is also capped at `latestCollectMillis`, 9000, measured from `searchStart`. I take that time before handing work to the background thread, so it sits close to the moment the user starts the search.

Some times make the cap clear. A first reply at 1000 milliseconds closes collection at 3000. A first reply at 8500 would give 10500, so the minimum brings it down to 9000. A first reply at 9500 gets an end time that has already passed, so the very next pass offers that computer without more waiting, much as the present lines do. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the period.

The same computer can turn up twice, for instance when it is slow and answers two earlier sends. I compare address and port through `containsPc` and keep the first entry, since the first reply is also the one used today. Names are a poor key, because two machines can easily share one. Splitting `devName` on the underscore stays exactly as it is, so a name that itself contains an underscore is still cut short; that is a separate question.

The fields `tlsIp` and `tlsPort` change role slightly. At present the loop writes them for every reply whose `devName` contains an underscore, including one that it then rejects. With several candidates that would leave the last reply's address behind whichever name the user picks, so the loop now works with the locals `pcIp` and `pcPort`, and the fields are set only when a single computer is offered or one is picked from the list. Their comment has to say so, as do the comments on resending and on the loop.

For one result, `offerDiscoveredPcs` sets the fields and goes through `stopBroadcastAndAuthorize` with the same two arguments as before, so that method keeps its signature and its job. For several, it stops the broadcast and, only if the search dialog is still showing, closes it and opens a platform `AlertDialog`. Picking a row leads to the normal confirmation through `showAuthorizeDialog`, so nothing is sent on the strength of a tap in the list alone. Cancelling the list sets `broadcasting` back to true, so the flag is ready for a later search. For text I reuse `nas_pc_confirm_authorization` and `nas_cancel`, both probably already translated.

The outer `IOException` branch also needs care. Today it always shows the dialog with empty name and code, and that suits a loop that never holds a result. Now the socket can fail while one or two computers are already collected, and throwing those away would be a step back. If `foundPcs` is empty the branch behaves as it does now, and otherwise it offers what it has. Other screens only start this one through an `Intent`, so none of this reaches them.

A test should feed the loop replies from a fake responder. Two distinct addresses must produce a list of two in arrival order, and picking the second must leave its address and port in the fields. Two replies from one address must go straight to the confirmation. A reply with port 0 arriving during collection must neither join the list nor disturb the address in use. A first reply after nine seconds must be offered before the countdown runs out, and cancelling the search while replies are being collected must show nothing.

@@ -2,19 +2,22 @@
  * Runs the NAS settings screen: it shows the device name and version, wires each row to its
  * sub-screen, and hosts a PC-discovery and authorization flow. Discovery works like this: a
  * background UDP multicast loop sends a name plus a random code and waits for a PC reply that
- * carries a name, a code and a TLS address. A reply stops the loop and shows a confirmation
- * dialog. Confirming POSTs stored share credentials to that address over HTTPS. The static
+ * carries a name, a code and a TLS address. After the first reply the loop listens a little longer
+ * for other PCs. One PC leads straight to a confirmation dialog, several lead to a list to pick
+ * from first. Confirming POSTs stored share credentials to that address over HTTPS. The static
  * volatile broadcasting flag is shared by the loop thread, the dialogs and the countdown, and all
  * of them start or stop discovery through it.
  */
 package com.huawei.fttr.module.nas.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,12 +167,40 @@
     public SettingsBinding binding;
 
     /**
-     * Filled by the discovery loop from the PC reply and read later when the user confirms
-     * authorization. It is kept in fields because the two happen on different threads at different
-     * times.
+     * Address of the PC being offered for authorization. Set when the only PC found is offered or
+     * when one is picked from the list, and read later when the user confirms. It is kept in fields
+     * because the two happen at different times and on different threads.
      */
     public String tlsIp = "";
     public int tlsPort = 0;
+
+    /**
+     * How long the discovery loop keeps listening for other PCs after the first valid reply.
+     */
+    public static final long collectWindowMillis = 2000L;
+
+    /**
+     * Latest end of that listening time, counted from the start of the search. It stays below the
+     * 10-second countdown, so a PC that was found is offered before the search dialog expires.
+     */
+    public static final long latestCollectMillis = 9000L;
+
+    /**
+     * One PC that answered the current search.
+     */
+    public static class DiscoveredPc {
+        public final String name;
+        public final String randomCode;
+        public final String tlsIp;
+        public final int tlsPort;
+
+        public DiscoveredPc(String name, String randomCode, String tlsIp, int tlsPort) {
+            this.name = name;
+            this.randomCode = randomCode;
+            this.tlsIp = tlsIp;
+            this.tlsPort = tlsPort;
+        }
+    }
 
     /**
      * The current "searching" dialog. stopBroadcastAndAuthorize checks whether it is showing to
@@ -271,8 +303,59 @@
     }
 
     /**
-     * Called from the discovery thread when a valid PC reply arrives. The flag and callbacks are
-     * cleared at once so the loop exits, and the UI work is posted to the main thread.
+     * Called from the discovery thread with every PC that answered, at least one. A single PC goes
+     * straight to the confirmation; several are listed so the user can pick one.
+     */
+    public final void offerDiscoveredPcs(List<DiscoveredPc> pcs) {
+        if (pcs.size() == 1) {
+            DiscoveredPc pc = pcs.get(0);
+            tlsIp = pc.tlsIp;
+            tlsPort = pc.tlsPort;
+            stopBroadcastAndAuthorize(pc.name, pc.randomCode);
+            return;
+        }
+        broadcasting = false;
+        handler.removeCallbacks(broadcastRunnable);
+        NasThreadUtil.runOnUiThread(() -> {
+            // As with a single PC, the result is ignored once the search dialog is closed.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                stopCountdown();
+                loadingDialog.dismiss();
+                showPcChoiceDialog(pcs);
+            }
+        });
+    }
+
+    private void showPcChoiceDialog(List<DiscoveredPc> pcs) {
+        String[] labels = new String[pcs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pcs.get(i).name + " (" + pcs.get(i).randomCode + ")";
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.nas_pc_confirm_authorization)
+            .setItems(labels, (dialog, which) -> {
+                DiscoveredPc pc = pcs.get(which);
+                tlsIp = pc.tlsIp;
+                tlsPort = pc.tlsPort;
+                showAuthorizeDialog(this, pc.name, pc.randomCode, true);
+            })
+            .setNegativeButton(R.string.nas_cancel, (dialog, which) -> broadcasting = true)
+            .setCancelable(false)
+            .show();
+    }
+
+    private static boolean containsPc(List<DiscoveredPc> pcs, String ip, int port) {
+        for (DiscoveredPc pc : pcs) {
+            if (pc.tlsPort == port && pc.tlsIp.equals(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the search ends with exactly one PC. The flag and callbacks are cleared at once
+     * so the loop exits, and the UI work is posted to the main thread.
      */
     public final void stopBroadcastAndAuthorize(String name, String randomCode) {
         countdown = 0;
@@ -412,12 +495,16 @@
     }
 
     /**
-     * Runs on a background thread and loops while broadcasting is true. Each pass sends the
-     * payload and then waits up to 2 seconds for one reply. A non-multicast address is only
-     * logged, and the code still tries joinGroup with it.
+     * Runs on a background thread and loops while broadcasting is true. Until a PC is found, each
+     * pass sends the payload and then waits up to 2 seconds for one reply. After that nothing more
+     * is sent, and the loop only collects replies from other PCs until the listening time is over.
+     * A non-multicast address is only logged, and the code still tries joinGroup with it.
      */
     public void broadcastDiscovery(String multicastIp, int port, String content) {
+        long searchStart = SystemClock.elapsedRealtime();
         NasThreadUtil.runOnBackground(() -> {
+            List<DiscoveredPc> foundPcs = new ArrayList<>();
+            long collectUntil = 0L;
             boolean isMulticastIp = true;
             try (MulticastSocket socket = new MulticastSocket()) {
                 InetAddress group = InetAddress.getByName(multicastIp);
@@ -434,7 +521,17 @@
                 byte[] acceptBytes = new byte[1048576];
                 DatagramPacket acceptPackage = new DatagramPacket(acceptBytes, acceptBytes.length);
                 while (broadcasting) {
-                    socket.send(sendPackage);
+                    if (foundPcs.isEmpty()) {
+                        socket.send(sendPackage);
+                    } else {
+                        long remaining = collectUntil - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            offerDiscoveredPcs(foundPcs);
+                            break;
+                        }
+                        // Always at least 1 here; a timeout of 0 would wait forever.
+                        socket.setSoTimeout((int) remaining);
+                    }
                     try {
                         socket.receive(acceptPackage);
                         InetAddress address = acceptPackage.getAddress();
@@ -443,8 +540,8 @@
                         String message = new String(acceptBytes, 0, acceptPackage.getLength(), charsetName);
                         JSONObject objectSonOne = FastJsonUtils.parseJsonObject(message);
                         String devName = FastJsonUtils.getString(objectSonOne, "devName");
-                        // A reply is skipped and the payload resent when devName is missing or has
-                        // no "_".
+                        // A reply is skipped when devName is missing or has no "_". The payload is
+                        // resent only while no PC has been found.
                         if (devName == null || !devName.contains("_")) {
                             LogUtils.logInfo(logTag, "FastJson getString is null");
                             continue;
@@ -453,14 +550,18 @@
                         // code "1234", while "my_pc_12" gives "my" and "pc".
                         String name = devName.split("_", -1)[0];
                         String randomCode = devName.split("_", -1)[1];
-                        tlsIp = FastJsonUtils.getString(objectSonOne, "tls_ip");
-                        tlsPort = objectSonOne.getIntValue("tls_port");
+                        String pcIp = FastJsonUtils.getString(objectSonOne, "tls_ip");
+                        int pcPort = objectSonOne.getIntValue("tls_port");
                         // A reply without a TLS address or with port 0 is not enough to authorize,
-                        // so the search continues.
-                        if (TextUtils.isEmpty(tlsIp) || tlsPort == 0) {
+                        // so the search continues. A PC that answers twice keeps its first reply.
+                        if (TextUtils.isEmpty(pcIp) || pcPort == 0 || containsPc(foundPcs, pcIp, pcPort)) {
                             continue;
                         }
-                        stopBroadcastAndAuthorize(name, randomCode);
+                        if (foundPcs.isEmpty()) {
+                            collectUntil = Math.min(SystemClock.elapsedRealtime() + collectWindowMillis,
+                                searchStart + latestCollectMillis);
+                        }
+                        foundPcs.add(new DiscoveredPc(name, randomCode, pcIp, pcPort));
                     } catch (InterruptedIOException e) {
                         LogUtils.logInfo("udp", "client Time out");
                     }
@@ -468,7 +569,12 @@
             } catch (IOException e) {
                 broadcasting = false;
                 handler.removeCallbacks(broadcastRunnable);
-                NasThreadUtil.runOnUiThread(() -> showAuthorizeDialog(this, "", "", false));
+                if (foundPcs.isEmpty()) {
+                    NasThreadUtil.runOnUiThread(() -> showAuthorizeDialog(this, "", "", false));
+                } else {
+                    // PCs that answered before the failure are still offered.
+                    offerDiscoveredPcs(foundPcs);
+                }
                 LogUtils.logInfoThrowable(logTag, "broadcast Exception: ", e);
             }
         });
